The displayed book rating is computed by simply halving the raw score. Any score the server sends outside the documented 0–10 range, or one that is not a number, produces an impossible rating such as 6 stars, a negative value or NaN. The display value should always stay between 0 and 5.

The score field is documented as a 0–10 value that the interface shows as 0–5. getScoreFloat produces that display value by returning score / 2 with nothing else applied. For a well-formed score this works, because 7.0 gives 3.5. Nothing enforces the documented range, though. A score of 12.0 gives 6.0, a score of -1.0 gives -0.5, and a NaN score gives NaN. The value comes straight from the server payload, so any of these is possible. Whatever binds to getScoreFloat, probably a rating widget or a text label on the detail screen, receives a value the documented contract says cannot happen.

I want to fix this where the display value is derived, not in the score field itself. score is a public field that is filled on deserialization, and other code may read or store it as received. Changing the stored value would alter what is serialized and what other readers see. Clamping inside getScoreFloat keeps the raw data untouched and makes the 0–5 display range a guarantee of the helper. I also want the 10 upper bound named once, next to the field whose comment states it, rather than repeated as a bare literal.

The new rules are these. NaN and any score at or below zero give 0.0. Any score at or above the maximum gives 5.0. Everything in between is halved exactly as today, so fractions are still kept. Negative zero falls into the first branch and returns a plain 0.0. The example comment inside the method needs updating, because it currently describes only the plain halving. A test should pin down 7.0 → 3.5, 10.0 → 5.0, 12.0 → 5.0 (today 6.0), -1.0 → 0.0 (today -0.5) and NaN → 0.0 (today NaN). The new constant is static, so it adds nothing to the serialized form, and serialVersionUID can stay as it is.

@@ -29,6 +29,8 @@
     public String allvisit;
     // 评分 0-10，界面上显示为0-5
     public float score;
+    // Upper bound of the raw score; the display value is half of it at most.
+    private static final float MAX_SCORE = 10f;
     public String bg_color1;
     public String bg_color2;
     // 更新时间
@@ -105,7 +107,15 @@
     public List<ChapterBean> chapterList;
 
     public float getScoreFloat() {
-        // The float halving keeps fractions; for example, 7.0 gives 3.5.
+        // The raw score is clamped to 0-10 before halving so the display value stays within 0-5.
+        // The float halving keeps fractions; for example, 7.0 gives 3.5, 12.0 gives 5.0, and
+        // -1.0 or NaN give 0.0.
+        if (Float.isNaN(score) || score <= 0) {
+            return 0f;
+        }
+        if (score >= MAX_SCORE) {
+            return MAX_SCORE / 2;
+        }
         return score / 2;
     }
 
